When connecting a cloud account fails, the web view screen learns only that something went wrong. The login page returns an error type in the URL, but it is thrown away. A failed login also looks exactly like a successful login whose follow-up URL could not be fetched, so the user cannot be told which one happened.

The screen should be able to observe why the last attempt failed, including the error type when the URL has one. The cause should be available by the time the error flow starts, and a later successful login should clear it. Existing signals must keep working as they do today.

handleUrl has two ways to end in failure, and both finish with the same call, proceedWithErrorFlow.postValue(true). One is the branch for a URL that contains V3_ERROR_QUERY. The other is the run block that executes when the follow-up URL comes back as null. An observer receives a bare true in both cases, so it has nothing on which to base a more specific message.

The information exists at the moment of failure. In the error branch, webUrl is still in hand, and V3_ERROR_QUERY is the text postLoginErrorType, which reads as the name of a query parameter with a value behind it. The branch only asks whether that text occurs and never reads the value. In the run block, simply arriving there already says that the login worked and the later request did not.

Take the redirect deep link followed by ?postLoginErrorType=access_denied&state=7. Today the web view is hidden, isConnectionSuccess becomes false and the error flow is posted, while access_denied is lost. With the new code those three effects are the same, and connectionFailure additionally receives PostLogin with errorType set to access_denied. If the login succeeds but the follow-up URL is null, the observer today gets the same true; with the new code connectionFailure holds FollowUpUrlUnavailable.

I considered changing proceedWithErrorFlow to carry the cause itself. That would change the type of a public field that the screen probably observes as a Boolean, so existing code could stop compiling. A separate LiveData field leaves that signal alone and lets the screen adopt the cause when it is ready. The view model is obtained through the viewModel delegate and built in a dependency injection definition, and neither is affected, because the constructor needs nothing new.

I also considered a plain String for the cause. It would need an invented text for the follow-up failure, and that text could collide with an error type sent by the server. A small sealed class avoids this: PostLogin carries the optional text, and FollowUpUrlUnavailable carries nothing because there is nothing more to say. A when over it can also be checked for completeness by the compiler.

Order matters, because the screen will most likely react to proceedWithErrorFlow and then look up the cause. postValue hands its work to the main thread, and tasks posted there run in the order in which they were posted. If the cause is posted first, it is normally in place when the observer of the error flow runs. I put both posts in one private function, reportFailure, so that the two failure paths cannot drift apart on this point.

The cause must not outlive the attempt it belongs to. If a login fails and the user then logs in successfully in the same screen, an old access_denied would be misleading. The success branch therefore posts null to connectionFailure right after it sets isConnectionSuccess. If the follow-up URL then turns out to be missing, reportFailure runs in the callback, after that reset, so the new cause is what remains. I do not reset proceedWithErrorFlow, because it is not reset today and observers may depend on that.

Reading the error type needs more care than detecting it. The branch condition accepts the marker anywhere in the URL, and I keep it that way, so every URL that leads to the error flow today still does. readErrorType is stricter: it drops the fragment, takes the text after the first question mark, splits it at the ampersands and wants a parameter whose name equals V3_ERROR_QUERY. If the marker occurs only in the path, in the fragment or inside a longer name, the result is null and the failure is still reported as PostLogin, just without a type.

A missing or blank value is also turned into null. For a query of ?postLoginErrorType= the screen gets PostLogin(null), not PostLogin with an empty string, so it has a single case to test for when no type is known. If the parameter occurs twice, the first occurrence is used.

Values in a query are percent-encoded, so access%20denied should arrive as access denied. I use URLDecoder from the Java library, which also works in a plain JVM test, whereas the Android Uri class would probably need a stub or Robolectric there. URLDecoder throws IllegalArgumentException for a malformed escape such as 100%. That must not turn a reported login error into a crash, so readErrorType catches this exception and returns the raw text. It treats a plus sign as a space, which is the usual rule for form-encoded queries.

I do not translate known error types into enum entries. These lines give no list of the values a server may send, and a guessed list would be wrong sooner or later. Passing the text on leaves the mapping to the screen. For the same reason the callback's second argument stays ignored: whether it holds a usable error has to be checked against the networking API first.

Tests should call handleUrl with access_denied, with an empty value, with 100% and with the marker only in the fragment, and expect PostLogin with access_denied, null, 100% and null. In each of these cases proceedWithErrorFlow must still become true. A fake cloudConnectionsApi that returns null should give FollowUpUrlUnavailable, and one that returns a URL after an earlier error should leave connectionFailure at null. One more test should observe proceedWithErrorFlow and read connectionFailure.value inside the observer, because that pins down the order of the two posts.

@@ -20,6 +20,7 @@
 import com.garvelin.syncdevicetypes.SyncDeviceType
 import com.garvelin.util.DateUtil
 import com.garvelin.util.NetworkUtil
+import java.net.URLDecoder
 
 class HediaWebViewActivityViewModel(val context: Context, val cloudConnectionsApi: CloudConnectionsApi) :
     ViewModel(), NetworkStateChangedReceiver.OnNetworkStateChange {
@@ -37,16 +38,68 @@
     val redirectUrl = MutableLiveData<String?>()
     val webViewVisibility = MutableLiveData<Boolean>()
     val proceedWithErrorFlow = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last connection attempt failed. It is null until an attempt fails, and a later
+     * successful login sets it back to null. It is posted before proceedWithErrorFlow, so an
+     * observer of that field can read the cause here.
+     */
+    val connectionFailure = MutableLiveData<ConnectionFailure?>()
     var showDialog = MutableLiveData<Boolean>()
         private set
 
     companion object {
         /**
          * handleUrl looks for this anywhere in the URL, so any error type takes the error branch.
+         * readErrorType is stricter and accepts it only as the name of a query parameter.
          */
         const val V3_ERROR_QUERY = "postLoginErrorType"
         const val DEFAULT_V3_REDIRECT_DEEP_LINK = "gkdl://cloud_connect_response"
         const val V3_SUCCESS_QUERY = "?postLoginIntegration="
+    }
+
+    /**
+     * The cause of a failed connection attempt, published through connectionFailure.
+     */
+    sealed class ConnectionFailure {
+        /**
+         * The login came back with an error. errorType is the decoded value from the URL, or null
+         * when the URL has no usable value.
+         */
+        data class PostLogin(val errorType: String?) : ConnectionFailure()
+
+        /**
+         * The login succeeded, but the follow-up URL could not be fetched.
+         */
+        object FollowUpUrlUnavailable : ConnectionFailure()
+    }
+
+    /**
+     * Starts the error flow for the given cause. The cause is posted first, so that it is in place
+     * when an observer of proceedWithErrorFlow runs.
+     */
+    private fun reportFailure(failure: ConnectionFailure) {
+        connectionFailure.postValue(failure)
+        proceedWithErrorFlow.postValue(true)
+    }
+
+    /**
+     * Returns the decoded value of the V3_ERROR_QUERY parameter. The result is null when webUrl has
+     * no query parameter of that name, or when its value is missing or blank.
+     */
+    private fun readErrorType(webUrl: String): String? {
+        val query = webUrl.substringBefore('#').substringAfter('?', "")
+        val rawValue = query.split('&')
+            .firstOrNull { it.substringBefore('=') == V3_ERROR_QUERY }
+            ?.substringAfter('=', "")
+            ?: return null
+        val errorType = try {
+            URLDecoder.decode(rawValue, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape cannot be decoded, so the text is passed on as it arrived.
+            rawValue
+        }
+        return errorType.takeIf { it.isNotBlank() }
     }
 
     private fun syncCloudData() {
@@ -77,6 +130,8 @@
             webUrl == "$DEFAULT_V3_REDIRECT_DEEP_LINK$V3_SUCCESS_QUERY$syncDeviceType" -> {
                 webViewVisibility.postValue(false)
                 isConnectionSuccess = true
+                // A successful login clears the cause of an earlier failed attempt.
+                connectionFailure.postValue(null)
                 // A null result posts the error flow instead; the callback's second argument is
                 // ignored.
                 cloudConnectionsApi.getHediaUrl(DateUtil.getSystemTimeZoneText()) { hediaUrl, _ ->
@@ -84,7 +139,7 @@
                         redirectUrl.postValue(it.url)
                         syncCloudData()
                     } ?: run {
-                        proceedWithErrorFlow.postValue(true)
+                        reportFailure(ConnectionFailure.FollowUpUrlUnavailable)
                     }
                 }
             }
@@ -92,7 +147,7 @@
             webUrl.contains(V3_ERROR_QUERY) -> {
                 webViewVisibility.postValue(false)
                 isConnectionSuccess = false
-                proceedWithErrorFlow.postValue(true)
+                reportFailure(ConnectionFailure.PostLogin(readErrorType(webUrl)))
             }
 
             // Only after a success does a page outside the deep link show the web view again.
